The six nullable text fields of a challan body (partyId, expectedReturnDate, transporter, vehicleNumber, mode and notes) are all treated alike, yet the serializer spells the treatment out separately for each one. Every field has its own guard when written, and its own branch, variable and hand-computed bit when read. A slip in one copy, such as a wrong index or bit, would lose or misplace a value without any error. State the shared treatment once for writing and once for reading, and give those positions readable names. Encoded output and decoded bodies must stay exactly as they are.

The serializer handles partyId, expectedReturnDate, transporter, vehicleNumber, mode and notes by one rule, but it never says that rule in one place. On the write side there are six guarded blocks that differ only in an index and a field of body. On the read side there are six branches that differ in an index, a local variable and a bit value. That is twelve near-identical passages for two ideas.

The risk lies in how many numbers have to agree. In the block for vehicleNumber the write side says 7 twice, and the read branch says 7 twice more and then 128. Nothing in the language ties 128 to 7. If someone adds a field by copying a neighbour and forgets one of those numbers other than the case label, the code still compiles, and the mistake shows up as a value under the wrong element or as a mask that claims the wrong field arrived.

The wrong mask is the nastier of the two. The mask goes to the CreateChallanBody constructor as its first argument, and that constructor probably uses it to decide which fields were supplied. A value that is decoded correctly but flagged with the wrong bit could therefore be dropped there. I would have to check the constructor to be certain, but the safe course is to make the bit follow from the index so the question cannot arise.

For writing, I want a small private method, encodeOptionalText, that takes the output, the index and the text. It keeps the present condition as it is: shouldEncodeElementDefault is asked first, and the null check comes second. It then calls encodeNullableSerializableElement with StringSerializer, as each block does today. The index is passed once and used for both the question and the write, so the two can no longer disagree.

The order of writes matters as well, because an encoder may emit elements in the order it receives them. So I keep the calls in their present sequence: partyId, then the two unconditional encodeStringElement calls for sourceWarehouseId and challanDate, then the other five. I considered looping over the six optional positions, but partyId sits at 2, ahead of 3 and 4, so a plain loop would either change the sequence or need a special case. Six explicit calls are short enough and read in index order.

For reading, a helper method alone does not do the job, since a Java method cannot assign to the caller's local variables. Instead I replace the six locals with one String array, optionalTexts, that has a slot for each element index. The six case labels then share one body, which decodes into optionalTexts[index] and sets 1 << index in the mask. The array has 11 slots, the same count the descriptor is created with, and the five slots belonging to other fields simply stay unused. A denser array of six would need a second mapping from index to slot, which is exactly the sort of parallel numbering I am trying to get rid of.

The shifts give the same bits as the literals they replace. Index 2 gives 4, index 5 gives 32, and indices 6 to 9 give 64, 128, 256 and 512. I leave the required fields with their own branches: they decode to different types and have no shared rule worth extracting, so pulling them in would only bring casts and churn.

With an array, the constructor call could become a row of bare subscripts, and optionalTexts[7] says less than vehicleNumber did. That is why the six positions get names: PARTY_ID, EXPECTED_RETURN_DATE, TRANSPORTER, VEHICLE_NUMBER, MODE and NOTES. Being static final ints with literal values, they are compile-time constants and so are allowed as case labels. They serve the write calls, the labels and the constructor arguments alike, so each of those numbers is stated once for all three uses.

Take a body whose partyId is "P-7" and whose other five optional fields are null, with an encoder that answers false to shouldEncodeElementDefault. Today the first block writes "P-7" at index 2 and the remaining five blocks write nothing. With the helper, the call for PARTY_ID finds a non-null text and writes it at index 2, and the other five calls fail both halves of the condition and write nothing. If the encoder answers true instead, all six are written in both forms, the nulls included.

For reading, suppose the only optional elements that arrive are index 2 with "P-7" and index 9 with "fragile". Today they land in the partyId and notes locals and contribute 4 and 512 to the mask, 516 together. With the array they land in slots 2 and 9 and contribute 1 << 2 and 1 << 9, again 516. The constructor receives "P-7" and "fragile" in the same argument positions as before, and null for the four fields that never came.

A repeated element deserves care. Each present branch passes the current value of its local as the last argument of decodeNullableSerializableElement, so a second arrival sees the first one's value and then overwrites it. Passing optionalTexts[index] preserves that. An element that arrives as an explicit null is also unchanged: its slot holds null and its bit is set, which still differs from an element that never arrived. The loop's remark that a repeated index overwrites its local has to mention the slot too. The shared body runs only for the six labels, so the subscript is always within the array.

In childSerializers the same six positions each build their own nullable wrapper around StringSerializer. One local can fill all six slots. The array keeps its length and order and every slot still describes a nullable string; the only difference is that six slots hold the same object rather than six equal ones. I expect that to be harmless, since the wrapper carries nothing specific to a field. The comment there compares these slots with calls in serialize, so it needs to name the new routine.

Some coupling remains on purpose. The names and optional flags registered in the static block still follow index order by hand, as far as this change is concerned, and the constructor's parameters still have to line up with the arguments. Nothing here alters an element index, a name or the form of the encoded data, so saved or transmitted bodies should read as before. A new optional text field will need a constant, a write call, a case label and a constructor argument, but no fresh guard and no computed bit.

A test should pin the two rules rather than the helper. Encoding a body with all six fields null, once with defaults encoded and once without, should show six nulls and then none of them. Giving each of the six a distinct value and encoding the body should show every value under its own element name, which catches any swapped constant. Decoding each optional field on its own, with the other five absent, would catch a wrong bit, and feeding the elements out of order with one repeated would confirm that the last value wins.

@@ -27,6 +27,14 @@
    private static final SerialDescriptor descriptor;
    public static final CreateChallanBodySerializer INSTANCE = new CreateChallanBodySerializer();
 
+   // Element indices of the nullable text fields, which are all written and read the same way.
+   private static final int PARTY_ID = 2;
+   private static final int EXPECTED_RETURN_DATE = 5;
+   private static final int TRANSPORTER = 6;
+   private static final int VEHICLE_NUMBER = 7;
+   private static final int MODE = 8;
+   private static final int NOTES = 9;
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -37,9 +45,10 @@
       Lazy[] lazySerializers = CreateChallanBody.childSerializers;
       // Element serializers are listed in index order: slots 0, 1 and 10 come from
       // CreateChallanBody.childSerializers, slots 3 and 4 use StringSerializer as is, and the nullable slots
-      // 2 and 5 to 9 wrap it with getNullable, which matches the encodeString versus encodeNullableSerializable
-      // calls in serialize.
-      KSerializer[] serializers = new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[10].getValue()};
+      // 2 and 5 to 9 share one nullable wrapper around it, which matches the encodeStringElement versus
+      // encodeOptionalText calls in serialize.
+      KSerializer optionalText = (KSerializer) BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      KSerializer[] serializers = new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), optionalText, StringSerializer.INSTANCE, StringSerializer.INSTANCE, optionalText, optionalText, optionalText, optionalText, optionalText, (KSerializer) lazySerializers[10].getValue()};
       return serializers;
    }
 
@@ -56,34 +65,16 @@
       Lazy[] lazySerializers = CreateChallanBody.childSerializers;
       output.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), body.purpose);
       output.encodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), body.partyType);
-      // Each nullable field is skipped when it is null unless shouldEncodeElementDefault returns true;
+      // The nullable text fields go through encodeOptionalText, which may leave a null one out;
       // sourceWarehouseId and challanDate below have no such guard and are always written.
-      if (output.shouldEncodeElementDefault(desc, 2) || body.partyId != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, body.partyId);
-      }
-
+      encodeOptionalText(output, PARTY_ID, body.partyId);
       output.encodeStringElement(desc, 3, body.sourceWarehouseId);
       output.encodeStringElement(desc, 4, body.challanDate);
-      if (output.shouldEncodeElementDefault(desc, 5) || body.expectedReturnDate != null) {
-         output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, body.expectedReturnDate);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 6) || body.transporter != null) {
-         output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, body.transporter);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 7) || body.vehicleNumber != null) {
-         output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, body.vehicleNumber);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 8) || body.mode != null) {
-         output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, body.mode);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 9) || body.notes != null) {
-         output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, body.notes);
-      }
-
+      encodeOptionalText(output, EXPECTED_RETURN_DATE, body.expectedReturnDate);
+      encodeOptionalText(output, TRANSPORTER, body.transporter);
+      encodeOptionalText(output, VEHICLE_NUMBER, body.vehicleNumber);
+      encodeOptionalText(output, MODE, body.mode);
+      encodeOptionalText(output, NOTES, body.notes);
       output.encodeSerializableElement(desc, 10, (KSerializer) lazySerializers[10].getValue(), body.lines);
       // endStructure is called once, after every element has been written, pairing with the beginStructure call at the top
       // of the method.
@@ -101,19 +92,16 @@
       int seen = 0;
       ChallanPurpose purpose = null;
       PartyType partyType = null;
-      String partyId = null;
+      // One slot per element index, so that a field's index is also its place here; only the slots of
+      // the nullable text fields are ever filled.
+      String[] optionalTexts = new String[11];
       String sourceWarehouseId = null;
       String challanDate = null;
-      String expectedReturnDate = null;
-      String transporter = null;
-      String vehicleNumber = null;
-      String mode = null;
-      String notes = null;
       List lines = null;
 
       while(reading) {
          // Index -1 ends the loop; indices 0 to 10 may come in any order, and a repeated index
-         // overwrites its local and sets the same bit again.
+         // overwrites its local or its slot in optionalTexts and sets the same bit again.
          int index = input.decodeElementIndex(desc);
          switch (index) {
             case -1:
@@ -127,10 +115,6 @@
                partyType = (PartyType) input.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), partyType);
                seen |= 2;
                break;
-            case 2:
-               partyId = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, partyId);
-               seen |= 4;
-               break;
             case 3:
                sourceWarehouseId = input.decodeStringElement(desc, 3);
                seen |= 8;
@@ -139,25 +123,15 @@
                challanDate = input.decodeStringElement(desc, 4);
                seen |= 16;
                break;
-            case 5:
-               expectedReturnDate = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, expectedReturnDate);
-               seen |= 32;
-               break;
-            case 6:
-               transporter = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, transporter);
-               seen |= 64;
-               break;
-            case 7:
-               vehicleNumber = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, vehicleNumber);
-               seen |= 128;
-               break;
-            case 8:
-               mode = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, mode);
-               seen |= 256;
-               break;
-            case 9:
-               notes = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, notes);
-               seen |= 512;
+            case PARTY_ID:
+            case EXPECTED_RETURN_DATE:
+            case TRANSPORTER:
+            case VEHICLE_NUMBER:
+            case MODE:
+            case NOTES:
+               // The slot and the bit both follow from the index, so these fields need no code of their own.
+               optionalTexts[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, optionalTexts[index]);
+               seen |= 1 << index;
                break;
             case 10:
                lines = (List) input.decodeSerializableElement(desc, 10, (KSerializer) lazySerializers[10].getValue(), lines);
@@ -174,7 +148,15 @@
       // Called once after the loop, paired with beginStructure, before the collected values and mask
       // reach the CreateChallanBody constructor; any field never seen is still null at this point.
       input.endStructure(desc);
-      return new CreateChallanBody(seen, purpose, partyType, partyId, sourceWarehouseId, challanDate, expectedReturnDate, transporter, vehicleNumber, mode, notes, lines);
+      return new CreateChallanBody(seen, purpose, partyType, optionalTexts[PARTY_ID], sourceWarehouseId, challanDate, optionalTexts[EXPECTED_RETURN_DATE], optionalTexts[TRANSPORTER], optionalTexts[VEHICLE_NUMBER], optionalTexts[MODE], optionalTexts[NOTES], lines);
+   }
+
+   // Writes one nullable text field at the given index. A null is skipped unless
+   // shouldEncodeElementDefault returns true; any other value is always written.
+   private static void encodeOptionalText(CompositeEncoder output, int index, String text) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || text != null) {
+         output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, text);
+      }
    }
 
    static {
